The writer-profile test only covers confirming the notifications dialog once, so half of that feature goes unchecked. Nothing shows that declining the dialog leaves the setting alone. Nothing shows that the same entry can turn notifications back on. The test should cover both: cancelling keeps the label and stored flag unchanged, and confirming a second time restores both. That way a one-way or eager toggle would be caught.

Today the test taps the turnOffNotificationsTxt entry and presses the dialog's positive button. It then runs DiscussTestSupport.idle(), checks that the label reads "Turn On Notifications", and checks that LoginLibUtils.isUserRegisteredForNotification(context) is false. That is one direction only. A profile screen that changed the flag before the dialog answer, or on any button, would still pass. So would a screen whose label never flips back, because the test never declines and never taps the entry a second time.

I want two extra steps around the existing one. First, before the confirmed turn-off, the test taps the entry and presses the negative button. Then it asserts that the label text and the stored flag match what they were just before the tap. I capture those values from the screen and from LoginLibUtils instead of hard-coding "Turn Off Notifications" and true. That keeps the cancel check independent of whatever state login leaves behind, so it doesn't loosen or guess at anything the current test does not already pin. Second, after the existing assertions, the test taps the entry again with notifications off and confirms. It then expects the label "Turn Off Notifications" and the flag true. That label is the natural counterpart of the "Turn On Notifications" text the test already expects. The entry is probably the same view toggling both ways, which is why it is looked up by the same id.

I considered writing a small helper for the tap-and-answer sequence, since it appears three times. But text, openList and findButton are already the file's helpers, and the sequence is just three lines. Keeping the steps inline keeps the dialog button in each step easy to read next to its assertions. I also keep the existing positive-button block unchanged in the middle, so none of its checks are dropped.

Here is an example. Suppose the label starts as "Turn Off Notifications" and the flag is true. Under the present lines, only the transition to "Turn On Notifications" and false is checked. Under the new lines, pressing BUTTON_NEGATIVE must keep "Turn Off Notifications" and true. The confirmed turn-off still yields "Turn On Notifications" and false. A final confirmed tap must yield "Turn Off Notifications" and true. If the screen reacted to the cancel, the cancel-step equalities would fail on the label or on the flag.

Edge cases: turning notifications back on probably also asks for confirmation through an AlertDialog. If it did not, getLatestAlertDialog would return the earlier, already dismissed dialog, and the label check would expose that. Each step calls idle() so that work posted after the button press runs before reading. The rest of the test continues with notifications on. The photo, rename and logout steps do not read that flag, so they should be unaffected. The only other change is a static import of assertTrue next to assertFalse.

@@ -12,6 +12,7 @@
 import static com.zenrono.android.discuss.DiscussTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,6 +114,15 @@
 		assertEquals("QUES: What is a prime?",
 				((TextView) answered.getAdapter().getView(0, null, answered).findViewById(R.id.questionTxt)).getText().toString());
 
+		// Declining the dialog leaves both the label and the stored notification flag as they were.
+		String labelBefore = text(profile, R.id.turnOffNotificationsTxt);
+		boolean registeredBefore = LoginLibUtils.isUserRegisteredForNotification(context);
+		profile.findViewById(R.id.turnOffNotificationsTxt).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		DiscussTestSupport.idle();
+		assertEquals(labelBefore, text(profile, R.id.turnOffNotificationsTxt));
+		assertEquals(registeredBefore, LoginLibUtils.isUserRegisteredForNotification(context));
+
 		profile.findViewById(R.id.turnOffNotificationsTxt).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work posted after the dialog confirmation so that the label and the stored
@@ -120,6 +130,13 @@
 		DiscussTestSupport.idle();
 		assertEquals("Turn On Notifications", text(profile, R.id.turnOffNotificationsTxt));
 		assertFalse(LoginLibUtils.isUserRegisteredForNotification(context));
+
+		// With notifications off, the same entry turns them back on once confirmed.
+		profile.findViewById(R.id.turnOffNotificationsTxt).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		DiscussTestSupport.idle();
+		assertEquals("Turn Off Notifications", text(profile, R.id.turnOffNotificationsTxt));
+		assertTrue(LoginLibUtils.isUserRegisteredForNotification(context));
 
 		// a new photo: picked, cropped by CropImage, uploaded
 		profile.findViewById(R.id.writerProfileImgView).performClick();
